On the queue-based path, a traffic-incident notice that comes into range while prompts are being throttled is thrown away. It leaves the queue before the throttle is consulted, so the driver never gets that prompt, even if the throttle lifts well before the incident.

A due notice held back only by throttling should stay queued and be tried again on later updates while it is still in range. It must not hold up other due notices in the meantime. Notices that can no longer be prompted should still be dropped, and one that gives either prompt is still used up.

The queue path works in two stages that know nothing of each other. The poll walks the pending notices, and for the first one whose ETA passes queue.b it calls iterator.remove() and breaks out. Only afterwards, in the block guarded by notice != null, does the code ask whether state.e(now) or state.d(now) allows a prompt. By then the notice has already left the list.

If both answers are no, the code logs that the incident prompt was not scheduled because it was throttled, and returns with p unchanged. Nothing puts the notice back. The comment on the rebuild confirms that an equal incident list leaves b alone, so notices already polled are not added back. A throttle that is presumably meant to space prompts out ends up cancelling them.

This bites hardest where incidents lie close together. Once a prompt goes out, p becomes now, and state.f(now) is also called when it was visual. The throttles probably depend on those times, so the next incident is likely to come due exactly while they are active.

Take a visual-only notice, with d() true and c() false, for an incident with id 7 that is in neither t nor u. Q() is false and state.e(now) returns true. Today the notice is removed, showVisual is 0, playAudio is false, the throttled message is logged and the call returns. On the next update state.e(now) may return false, but the notice is gone.

With the new behaviour, the first update sees that the notice still wants its visual prompt but cannot have it yet, so it logs the same message and leaves the notice in place. When a later update finds state.e(now) false and the ETA still in range, showVisual becomes true, the notice is removed, the prompt is dispatched, id 7 goes into t or u and p becomes now.

The obvious small remedy is to put a throttled notice back after the decision. I reject it because the poll stops at the first due notice. Suppose the queue holds a visual-only notice under an active visual throttle, followed by a due audio-only notice that is free to play. Today the first update discards the visual one and the second plays the audio. With a plain put-back, the visual notice would be picked on every update and the audio one would wait behind it, perhaps until it was useless.

So the decision belongs inside the scan. For each due notice the poll works out what may be shown or played now, and breaks out only if at least one of the two is possible. In the example above, the very first update passes over the visual notice, plays the audio and keeps the visual one queued. Queue order still decides which notice wins when several are free.

Moving the decision means separating two kinds of refusal that are currently mixed together. One is temporary: state.e(now) or state.d(now) is true. The other is treated as final today and should remain so: the id is already in t or u for a visual, already in v for audio, or state.a().b is unset for audio. Two private methods answer the second question alone, and the throttles are applied on top. If neither kind is wanted, the notice is removed, because keeping it would only mean evaluating it again on each update. Q() keeps its role of bypassing the id checks.

The audio setting deserves a deliberate choice. An audio-only notice that comes due while state.a().b is false is dropped today, and I keep it that way. Letting it wait for a setting to change would be a different feature from riding out a throttle, and a driver who switches sound on might then hear something stale.

A notice carrying both kinds needs a rule too. If the visual is throttled but audio is free, the sound plays alone and the notice is used up, as now. Keeping half of it alive would require recording which half had been delivered, and r as used here offers only its flags. Waiting therefore applies only when nothing at all could be given.

Lateness is covered by the range test already in place. A waiting notice gets a fresh ETA from route.L and a fresh queue.b answer on every update, so it can only be prompted while queue.b still accepts it. How queue.b treats a notice well past its trigger point should still be checked, since that sets how late a delayed prompt can appear. A rebuild for a changed incident list still starts from an empty queue, so waiting notices do not outlive the list they came from.

The scheduling code after the poll becomes simpler. It receives the prompt incident and the two answers, so it no longer computes them, and its throttled branch has nothing left to handle. Since a returned notice always gives at least one prompt, the separate assignments of p collapse into one at the end, with the same now as before. The clock is read once before the scan so that every notice in it is judged against the same moment.

Some side effects are visible. The throttled message keeps its text but can now repeat on each update while a notice waits, much as the out-of-range message already does. A notice with nothing left to give gets its own message instead of being called throttled, and the scan moves on from it rather than ending that update's work. The clock is read even when nothing is due, and state.e(now) and state.d(now) are asked more often; both look like pure checks, but that is worth confirming in ab.

Tests should pin down four cases. A throttled visual notice survives an update and is shown once state.e(now) turns false, with p unchanged in between. A throttled visual ahead of a free audio notice does not delay the audio. A notice whose id is already in the relevant set is removed without a prompt, even if a throttle is active too. A combined notice with only its visual throttled plays audio once and leaves the queue.

@@ -2,8 +2,9 @@
  * Reacts to each navigation update by choosing and scheduling traffic-incident prompts along the
  * current route. When P().h and state.f allow it and m_2 does not block, the route's incident list
  * rebuilds a notice queue on the shared s object. The queue is then polled for the first notice
- * whose ETA is in trigger range, and that notice becomes a visual prompt, an audio prompt, both or
- * nothing after throttling and per-incident deduplication. With state.f off, a simpler path asks
+ * whose ETA is in trigger range and which throttling and per-incident deduplication let through;
+ * that notice becomes a visual prompt, an audio prompt or both. A notice held back only by
+ * throttling stays queued for later updates. With state.f off, a simpler path asks
  * state.s and state.r for one audio and one visual incident. Dedupe sets and the last-prompt time
  * p live on the shared ab state.
  */
@@ -40,6 +41,33 @@
 
     public aa(ab state) {
         this.a = state;
+    }
+
+    /**
+     * Whether the notice still has a visual prompt to give, leaving throttling aside. Unless Q()
+     * is true, an incident whose id is in t or u has already had its visual prompt.
+     */
+    private boolean wantsVisual(r notice, com.google.android.libraries.navigation.internal.ut.f promptIncident) {
+        if (!notice.d()) {
+            return false;
+        }
+        if (promptIncident.Q()) {
+            return true;
+        }
+        Long id = ((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a;
+        return !this.a.t.contains(id) && !this.a.u.contains(id);
+    }
+
+    /**
+     * Whether the notice still has an audio prompt to give, leaving throttling aside. Audio needs
+     * a().b set and, unless Q() is true, an id that is not yet in v.
+     */
+    private boolean wantsAudio(r notice, com.google.android.libraries.navigation.internal.ut.f promptIncident) {
+        if (!notice.c() || !this.a.a().b) {
+            return false;
+        }
+        return promptIncident.Q()
+                || !this.a.v.contains(((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a);
     }
 
     @Override
@@ -72,8 +100,8 @@
                             // Rebuild the prompt queue only when the incident list has changed.
                             if (lastIncidents == null || !lastIncidents.equals(incidents)) {
                                 // Storing the list before rebuilding means a later update with an
-                                // equal list leaves b alone, so notices already polled or dropped
-                                // as behind are not added back.
+                                // equal list leaves b alone, so notices already prompted or
+                                // dropped are not added back, and throttled ones keep waiting.
                                 queue.g = incidents;
                                 List notices = queue.b;
                                 // The queue is rebuilt from scratch rather than merged, so every
@@ -208,6 +236,14 @@
                         // Polling runs on every update, whether or not the queue was just rebuilt.
                         List pending = queue.b;
                         r notice;
+                        // A single clock reading serves every throttle check in the poll and is
+                        // the time stored in p.
+                        Instant now = state.e.f();
+                        // Filled in by the poll for the notice it returns; they carry no meaning
+                        // when notice is null afterwards.
+                        com.google.android.libraries.navigation.internal.ut.f promptIncident = null;
+                        boolean showVisual = false;
+                        boolean playAudio = false;
                         poll: {
                             if (!pending.isEmpty()) {
                                 // A ListIterator lets notices be removed from b in place while
@@ -235,12 +271,42 @@
                                     // that ETA.
                                     Duration eta = route.L(progress, distance);
                                     // Both flags use the same queue.b test, gated by the notice's
-                                    // d() and c() flags respectively; the first due notice is
-                                    // removed and returned, and later notices wait for a future
-                                    // update.
+                                    // d() and c() flags respectively; the first due notice that
+                                    // can be prompted now is removed and returned, and later
+                                    // notices wait for a future update.
                                     int visualDue = notice.d() && queue.b(notice, eta) ? 1 : 0;
                                     int audioDue = notice.c() && queue.b(notice, eta) ? 1 : 0;
                                     if (visualDue != 0 || audioDue != 0) {
+                                        // The prompt incident is rebuilt through the ut.a builder
+                                        // with o(true) set; the raw incident is still used for
+                                        // type names in the logs.
+                                        com.google.android.libraries.navigation.internal.ut.f baseIncident = com.google.android.libraries.navigation.internal.ut.f.K(incident);
+                                        com.google.android.libraries.navigation.internal.ut.e builder = new com.google.android.libraries.navigation.internal.ut.a(baseIncident);
+                                        builder.o(true);
+                                        promptIncident = builder.l();
+                                        boolean visualWanted = wantsVisual(notice, promptIncident);
+                                        boolean audioWanted = wantsAudio(notice, promptIncident);
+                                        showVisual = visualWanted && !state.e(now);
+                                        playAudio = audioWanted && !state.d(now);
+                                        if (!showVisual && !playAudio) {
+                                            Object[] args = new Object[2];
+                                            args[0] = ((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a;
+                                            du type = du.b(incident.u);
+                                            args[1] = (type == null ? du.INCIDENT_OTHER : type).name();
+                                            // A notice held back only by a throttle stays queued
+                                            // for the next update; one with nothing left to give
+                                            // is removed. Either way the scan goes on, so it does
+                                            // not hold up the notices after it.
+                                            if (visualWanted || audioWanted) {
+                                                state.n.a("[prompts] [maybeSchedule] Incident prompt not scheduled because it was throttled. Incident ID: %s, Incident Type: %s",
+                                                        args);
+                                            } else {
+                                                iterator.remove();
+                                                state.n.a("[prompts] [poll] Removing prompt from queue because incident can no longer be prompted. Incident ID: %s, Incident Type: %s",
+                                                        args);
+                                            }
+                                            continue;
+                                        }
                                         iterator.remove();
                                         queue.f.a("[prompts] [poll] Returning PromptableNotice for scheduling. etaToNotice: %s. PromptableNotice: %s seconds",
                                                 DesugarDuration.toSeconds(eta), notice.toString());
@@ -253,56 +319,13 @@
                                 }
                             }
                             // This is reached only when the scan ends without break poll, so an
-                            // empty queue or no due notice leaves notice null and nothing is
-                            // scheduled.
+                            // empty queue, no due notice or none that can be prompted now leaves
+                            // notice null and nothing is scheduled.
                             notice = null;
                         }
                         if (notice != null) {
                             er incident = notice.b();
-                            // The prompt incident is rebuilt through the ut.a builder with o(true)
-                            // set; the raw incident is still used for type names in the logs.
-                            com.google.android.libraries.navigation.internal.ut.f baseIncident = com.google.android.libraries.navigation.internal.ut.f.K(incident);
-                            com.google.android.libraries.navigation.internal.ut.e builder = new com.google.android.libraries.navigation.internal.ut.a(baseIncident);
-                            builder.o(true);
-                            com.google.android.libraries.navigation.internal.ut.f promptIncident = builder.l();
-                            // A single clock reading serves every throttle check below and is the
-                            // time stored in p.
-                            Instant now = state.e.f();
-                            int showVisual;
-                            // A visual prompt needs d() and a false state.e(now). When
-                            // promptIncident.Q() is false, its id must also be absent from both t
-                            // and u; a true Q() skips that dedupe.
-                            if (notice.d()) {
-                                int rawType = incident.u;
-                                if (!state.e(now)) {
-                                    if (!promptIncident.Q()) {
-                                        Set votablePrompted = state.t;
-                                        Long id = ((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a;
-                                        if (votablePrompted.contains(id) || state.u.contains(id)) {
-                                            showVisual = 0;
-                                        } else {
-                                            showVisual = 1;
-                                        }
-                                    } else {
-                                        showVisual = 1;
-                                    }
-                                } else {
-                                    showVisual = 0;
-                                }
-                            } else {
-                                showVisual = 0;
-                            }
-                            boolean playAudio;
-                            // Audio needs c(), a false state.d(now) and state.a().b set, and also
-                            // either a true Q() or an id not yet in v.
-                            if (notice.c() && !state.d(now) && (promptIncident.Q()
-                                    || !state.v.contains(((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a))
-                                    && state.a().b) {
-                                playAudio = true;
-                            } else {
-                                playAudio = false;
-                            }
-                            if (showVisual != 0) {
+                            if (showVisual) {
                                 com.google.android.libraries.navigation.internal.ut.c logger = state.n;
                                 Object[] args = new Object[3];
                                 Long id = (Long) (args[0] = ((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a);
@@ -363,14 +386,9 @@
                                 // legacy visual path makes the same pair of calls, passing false.
                                 state.c(promptIncident, audioScheduled);
                                 state.f(now);
-                                // Either way p becomes now: this branch returns early, and the
-                                // other branch reaches the same assignment after the if chain
-                                // because showVisual is nonzero.
-                                if (audioScheduled) {
-                                    state.p = now;
-                                    return;
-                                }
                             } else {
+                                // The poll returns no notice without a prompt to give, so playAudio
+                                // is set whenever showVisual is not.
                                 // In the audio-only case, the prompt from factory h is dispatched,
                                 // and z(audioPrompt) is passed with audioManager.b's future and
                                 // executor state.a to aah.c.d.
@@ -396,24 +414,11 @@
                                     // state.c or state.f.
                                     state.v.add(id);
                                     state.b(promptIncident);
-                                    state.p = now;
-                                    return;
                                 }
-                                // Reached when neither kind passed its checks; p stays unchanged
-                                // because showVisual is 0 below.
-                                com.google.android.libraries.navigation.internal.ut.c logger = state.n;
-                                Object[] args = new Object[2];
-                                args[0] = ((com.google.android.libraries.navigation.internal.ut.b) promptIncident).a;
-                                du type = du.b(incident.u);
-                                args[1] = (type == null ? du.INCIDENT_OTHER : type).name();
-                                logger.a("[prompts] [maybeSchedule] Incident prompt not scheduled because it was throttled. Incident ID: %s, Incident Type: %s",
-                                        args);
                             }
-                            if (showVisual == 0) {
-                                return;
-                            }
+                            // Some prompt has gone out by now, whichever kind it was, so p always
+                            // moves to now here.
                             state.p = now;
-                            return;
                         }
                     }
                 } else {
